The photo zoom binding confirms that the plain, PhotoView and subsampling image views exist, but hands back only the root. A screen that wants to load a picture or switch zoom modes must look the same views up again by id. Make the three checked views available from the binding itself. Code that builds a binding straight from a root must keep working and get them too.

The binding today has one field, rootView, and its only constructor takes just that FrameLayout. bind finds a plain ImageView, a PhotoView and a SubsamplingScaleImageView, yet its successful return passes only the cast root, so all three references are lost. The header comment says as much: the views are used for the check and then dropped. Whoever holds the binding can reach the root and nothing typed below it, and has to repeat the id lookups and pick the right type for each one.

I want three public final fields beside rootView, named like the locals in bind: normal, photoView and subscaleView. Public fields match how rootView is already exposed, so getters would be a second style for no gain. bind should pass on the references it already holds, through a private constructor with four parameters. Letting bind keep calling the one-argument constructor would also fill the fields, but it would search the tree a second time for views that are in hand.

The one-argument constructor is public, so I keep its signature in case other code builds a binding from a root directly. It cannot simply leave the new fields empty, because such a binding would look complete and fail on first use, so it looks the views up itself with ViewFinder. It accepts any FrameLayout today without checking the contents, and I do not want it to start rejecting roots with missing views. A missing view therefore leaves its field null there, whereas bind guarantees all three. For that reason I leave the fields without a NonNull annotation and state the difference in a comment. One narrow case does change: a root that carries one of these ids on a view of another type would probably now fail with a ClassCastException in that constructor.

Take a root holding all three views. Under the present lines, bind returns an object whose only content is rootView, and reaching the PhotoView means another lookup of R.id.photo_view. With the new fields, the same call gives a binding whose photoView is the very instance bind found. Now take an empty FrameLayout given to the public constructor. At present that yields a binding with rootView set; afterwards it still does, with normal, photoView and subscaleView all null.

The header comment becomes false once the views are kept, so it has to change with the code, while its account of the checking order and the exception stays. A test should bind an inflated photo_zoom root and assert that each field is the same instance as the view found under its id. A second should use the public constructor on a full root and expect the same three instances, and a third should pass an empty FrameLayout and expect null fields and no exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the photo_zoom layout and keeps only its FrameLayout root. bind requires three image views
- * to be present: a plain ImageView, a PhotoView and a SubsamplingScaleImageView, checked in that
- * order. It throws naming the first one missing; the views it finds are used only for the check
- * and then dropped.
+ * Binds the photo_zoom layout and keeps its FrameLayout root and three image views. bind requires
+ * the views to be present: a plain ImageView, a PhotoView and a SubsamplingScaleImageView, checked
+ * in that order. It throws naming the first one missing; the views it finds are kept as fields of
+ * the binding.
  */
 package app.binding;
 
@@ -27,8 +27,25 @@
     @NonNull
     public final FrameLayout rootView;
 
+    // Never null in a binding made by bind or inflate. The public constructor does not check its
+    // root, so there a view that the root lacks is left null.
+    public final ImageView normal;
+    public final PhotoView photoView;
+    public final SubsamplingScaleImageView subscaleView;
+
     public PhotoZoomBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
+        this.normal = ViewFinder.find(rootView, R.id.normal);
+        this.photoView = ViewFinder.find(rootView, R.id.photo_view);
+        this.subscaleView = ViewFinder.find(rootView, R.id.subscale_view);
+    }
+
+    private PhotoZoomBinding(@NonNull FrameLayout rootView, @NonNull ImageView normal,
+            @NonNull PhotoView photoView, @NonNull SubsamplingScaleImageView subscaleView) {
+        this.rootView = rootView;
+        this.normal = normal;
+        this.photoView = photoView;
+        this.subscaleView = subscaleView;
     }
 
     @Override
@@ -72,7 +89,8 @@
                     if (subscaleView != null) {
                         // Casting to FrameLayout assumes the layout's root type; a different root
                         // throws ClassCastException here.
-                        return new PhotoZoomBinding((FrameLayout) rootView);
+                        return new PhotoZoomBinding((FrameLayout) rootView, normal, photoView,
+                                subscaleView);
                     }
                     break missingId;
                 }
